When the voice dialog has no sample to play, tapping play or asking for another sample that should auto-play does nothing at all, so it looks broken. In that case the user should see a short message that no voice sample is available. Normal playback must stay as it is.

togglePlayback handles a missing sample by ignoring it. Once it has ruled out a playing player, it runs setUp and start inside currentMedia?.let, so a null currentMedia skips both calls and the click ends without any feedback. The existing comment even says that nothing happens if no media is bound. The auto-play path is just as quiet, because its performClick sits in the same block that fills the label from media.duration. Without media, the click on voicePbLayout is never made, so togglePlayback does not run either. The activity only constructs the dialog with a context and calls show(), so it passes no sample and gets no word that one is missing. The dialog itself has to tell the user.

I want togglePlayback to be the only place that reports the problem. Auto-play already goes through the same click handler as a tap, so I move that performClick after the media block and let it run whenever autoPlay is true. A second message in bindMedia would work too, but it would duplicate the check and could drift from the first one. I also keep quiet when bindMedia runs without autoPlay, because the user has not asked for playback at that point. A Toast fits, since it needs no new view and leaves the dialog usable. Its text is a literal, because a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up.

Take currentMedia as null and autoPlay as true. Today performClick is skipped and the user sees nothing; afterwards togglePlayback runs, shows "No voice sample available" and returns before setUp. With a sample whose duration is 15, the label still becomes "15", the progress still goes to 0, and the click still follows those steps, so setUp receives the same url and start comes after it. The playing check stays ahead of the null check, so a tap during playback still pauses.

A test should pin down that a tap without media shows one message and never calls setUp or start, and that auto-play without media does the same. It should also check that binding without auto-play shows no message, and that a present sample is set up and started once. Repeated taps without media can queue several short toasts, which I accept because each one answers a tap. A sample that exists but has an unusable url still goes to the player as before; this change covers only the missing sample.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.zentezo.heiye.mine.R
 import com.zentezo.heiye.mine.databinding.UserDialogTryListenerVoiceViewBinding
 import com.zentezo.hy.basic.ext.isNotNull
@@ -139,26 +140,29 @@
                 voiceTimeView.text = media.duration.toString()
                 playVoiceEffectView.background = ResUtils.getDrawable(R.drawable.common_ic_voice_listen_wave)
                 setWaveProgress(0)
-                if (autoPlay) {
-                    // Auto-play goes through the same click handler as a user tap, so
-                    // togglePlayback decides whether to start.
-                    binding.voicePbLayout.performClick()
-                }
-            }
+            }
+        }
+        if (autoPlay) {
+            // Auto-play goes through the same click handler as a user tap, so togglePlayback
+            // decides whether to start and reports a missing sample.
+            binding.voicePbLayout.performClick()
         }
     }
 
     private fun togglePlayback() {
-        // A playing player is paused instead. Otherwise the current URL is set up and started, and
-        // nothing happens if no media is bound.
+        // A playing player is paused instead. Otherwise the current URL is set up and started, or
+        // the user is told that there is no sample if no media is bound.
         if (player.isNotNull() && player.isPlaying()) {
             pausePlayback()
             return
         }
-        currentMedia?.let {
-            player.setUp(it.url)
-            player.start()
-        }
+        val media = currentMedia
+        if (media == null) {
+            Toast.makeText(context, "No voice sample available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        player.setUp(media.url)
+        player.start()
     }
 
     /**
